Several of the device tests can pass without the SDK or router doing what they claim to prove. The restart test accepts a bare inited flag. The outdoor unit test never checks that the cached config is really gone. The login tests ignore what the router held beforehand, and the failed-read test never shows that ordinary reads work in the same session. Each of these tests should fail when the result it sees was already there or has another cause. All present checks should stay, so that a green run can be trusted.

The common fault in these tests is that they check an end state without fixing the state they start from. A value that is already right when the action begins satisfies the check just as well as one the action produced. So a test can stay green while the behaviour it is named after is broken.

The clearest case is the restart test. It stops the SDK, waits for `isSdkInited()` to turn false, calls `initSdk` and waits for the flag to turn true. Its comment says the second wait proves a full restart, but it only proves that a flag went down and up. Suppose `initSdk` sets the flag and loads nothing: the present wait sees true and the test passes.

The outdoor unit test has the same gap in another form. Its comment says that clearing the cached config means the wait passes only if the SHA256 value is fetched again. That holds only if `resetWebConfigValue()` really clears it. If the call did nothing, `getWebConfigValue("WEB_ATTR_IF_SUPPORT_SHA256")` would still answer "2", the condition would be true on the first poll with the SDK inited, and the test would pass without any fetch.

Both tests need the same two things: a way to drop the config and confirm it is gone, and a way to ask whether it is there. I put these into `forgetWebConfig` and `webConfigLoaded`. With a reset that does nothing, `webConfigLoaded()` returns true straight after it, and the `assertFalse` fails at the line that explains why. With a working reset the value is no longer "2", so the later wait has to see it come back. I compare against "2" and do not assert null or an empty string, because which of those a cleared config gives is not something these tests need to fix.

In the restart test I clear the config after the SDK reports that it has stopped and before `initSdk`. Clearing it earlier leaves room for work still in progress to put it back. The last wait then asks for the inited flag and the loaded config together. A start that only raises the flag gives true and false, so the wait is not satisfied. A start that really asks the router gives true and true. I keep both conditions in one wait, as the outdoor unit test already does, so the test does not depend on which of the two becomes visible first.

The login tests look at `loginfo` on the router. The accepted login is expected to leave it at "ok", but nothing shows it was anything else beforehand. If it held "ok" from earlier work, a login that returned 0 without the router recording it would still pass. The test base probably gives each test a fresh router, but the test should not lean on that silently. Emptying `loginfo` through `RouterStandIn.put` just before the attempt settles it: the value goes from "" to "ok" or the test fails.

I considered asserting that `loginfo` is already empty instead of setting it. That would tie the test to how the router is prepared elsewhere, and it would not help the password change test, where the router may rightly be signed in before the interesting part begins. Setting the value works in all three places with one small helper, `signOutAtRouter`.

The refused login expects 4 attempts left. That number alone does not show that the refusal cost an attempt, since a status that always reported 4 would also pass. I read the status once before the wrong password is sent and require the later count to be one lower. With a router that starts at 5, the values are 5 and then 4, and both the old check and the new one hold. With a constant 4, the old check passes while the new one compares 3 with 4 and fails. The starting count of 5 follows from the 4 expected after a single refusal, and it still has to be checked that the stand-in router reports it before any attempt.

In the password change test the result codes 3 and 0 are checked, but not what the router recorded. I sign the router out once the change has succeeded, then require `loginfo` to be empty after the old password and "ok" after the new one. If the old password returned 3 but still opened a session, `loginfo` would be "ok" and the test would now catch it. Without the sign-out, an "ok" left from before the change would make both of those checks meaningless.

The failed-read test expects `ERROR_CODE_CONVERT` from two reads, each given a forced reply of its own. It does not show that the session could read anything at all. An ordinary read of the device name before the first forced reply shows that the connection and login are sound, so the failures that follow point to the forced replies.

The same ordinary read at the end covers the other side. If one of the two reads reported a failure without taking its forced reply, that reply would still be waiting and the final read would probably receive it, so the device name would not come back as "STANDIN-R1". It also shows that a conversion failure does not spoil the reads after it. I use the device information for this because its expected name is a plain value.

Every present assertion stays with its expected value. The comments for the restart and the config wait have to change, since they would otherwise promise less, or something other, than what the tests do. The remaining risk is that a stricter test exposes a real fault, for example a reset that leaves the value in place. That would be a finding about the SDK, and the answer would be to mend it there and not to soften the test. The whole class should be run once against the router stand-in to confirm the starting attempt count and the cleared config.

@@ -9,6 +9,7 @@
 package com.talletia.ztelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talletia.ztelink.bean.Result;
@@ -41,30 +42,37 @@
     @Test
     public void deinitSdkThenInitAgain() {
         // deinitSdk finishes later, so the test waits for the SDK to report not inited before
-        // calling initSdk again. The second wait then proves a full restart.
+        // calling initSdk again. The config is cleared while the SDK is stopped, so the second
+        // wait passes only if the new start loaded it again and did not just raise the flag.
         SdkManager.getInstance().deinitSdk();
         waitUntil(() -> !SdkManager.getInstance().isSdkInited());
+        forgetWebConfig();
         SdkManager.getInstance().initSdk(context, null);
-        waitUntil(() -> SdkManager.getInstance().isSdkInited());
+        waitUntil(() -> SdkManager.getInstance().isSdkInited() && webConfigLoaded());
     }
 
     @Test
     public void loginWithTheAdminPassword() {
+        signOutAtRouter();
         LoginResult result = call(cb -> DeviceManager.getInstance().login("admin", false, cb));
         // Result 0 is the accepted login, and the router records it by setting loginfo to "ok".
+        // It was empty just before, so the "ok" comes from this login.
         assertEquals(0, result.getResult());
         assertEquals("ok", RouterStandIn.get("loginfo"));
     }
 
     @Test
     public void loginWithAWrongPasswordIsRefused() {
+        signOutAtRouter();
+        LoginStatusInfo before = call(cb -> DeviceManager.getInstance().getLoginStatus(cb));
         LoginResult result = call(cb -> DeviceManager.getInstance().login("guess", false, cb));
         // A refused login returns 3. The status that follows shows the router kept an empty
-        // loginfo and reports 4 login attempts left.
+        // loginfo and reports 4 login attempts left, one fewer than before the refusal.
         assertEquals(3, result.getResult());
         LoginStatusInfo status = call(cb -> DeviceManager.getInstance().getLoginStatus(cb));
         assertEquals("", status.getLoginfo());
         assertEquals(4, status.getLeftLoginTimes());
+        assertEquals(before.getLeftLoginTimes() - 1, status.getLeftLoginTimes());
     }
 
     @Test
@@ -83,28 +91,34 @@
         // new one gets 0.
         Result changed = call(cb -> DeviceManager.getInstance().modifyLoginPassword("admin", "s3cret", "admin", false, false, cb));
         assertTrue(changed.isSuccess());
+        // The router may still be signed in from before the change. Signing it out shows what each
+        // password does by itself: the old one leaves loginfo empty and the new one sets it.
+        signOutAtRouter();
         LoginResult old = call(cb -> DeviceManager.getInstance().login("admin", false, cb));
         assertEquals(3, old.getResult());
+        assertEquals("", RouterStandIn.get("loginfo"));
         LoginResult renewed = call(cb -> DeviceManager.getInstance().login("s3cret", false, cb));
         assertEquals(0, renewed.getResult());
+        assertEquals("ok", RouterStandIn.get("loginfo"));
     }
 
     @Test
     public void mainConfigStillLoadsAfterTheOutdoorUnitIsAsked() {
         login();
         RouterStandIn.put("model_name", ""); // no outdoor unit: its config names no device model
-        // Clearing the cached config means the wait below passes only if the SHA256 value is
-        // fetched again after the outdoor unit config was requested.
-        DeviceManager.getInstance().resetWebConfigValue();
+        // The cached config is cleared and checked to be gone, so the wait below passes only if
+        // the SHA256 value is fetched again after that.
+        forgetWebConfig();
         DeviceManager.getInstance().doGetOduWebConfig(null);
         DeviceManager.getInstance().initManagerForCallback(null);
-        waitUntil(() -> SdkManager.getInstance().isSdkInited()
-                && "2".equals(DeviceManager.getInstance().getWebConfigValue("WEB_ATTR_IF_SUPPORT_SHA256")));
+        waitUntil(() -> SdkManager.getInstance().isSdkInited() && webConfigLoaded());
     }
 
     @Test
     public void failedReadsReachTheCaller() {
         login();
+        // An ordinary read works first, so the failures below are not those of a broken session.
+        assertDeviceNameIsRead();
         // replyNext covers only the router's next reply, so each read gets its own. Both reads
         // must pass the conversion failure, ERROR_CODE_CONVERT, to the caller's onFailure.
         RouterStandIn.replyNext("{\"result\":\"offline\"}");
@@ -113,5 +127,29 @@
         RouterStandIn.replyNext("{\"result\":\"offline\"}");
         Outcome<Object> offline = run(cb -> DeviceManager.getInstance().getOfflineDevicesInfo(cb));
         assertEquals(Integer.valueOf(RespHandler.ERROR_CODE_CONVERT), offline.failure);
+        // Both forced replies are used up and the failures did not spoil the reads after them.
+        assertDeviceNameIsRead();
+    }
+
+    /** Empties the router's loginfo, so that a later "ok" comes from a login made after this. */
+    private void signOutAtRouter() {
+        RouterStandIn.put("loginfo", "");
+    }
+
+    /** Clears the config the SDK holds and checks that it is gone. */
+    private void forgetWebConfig() {
+        DeviceManager.getInstance().resetWebConfigValue();
+        assertFalse("the config is still there after the reset", webConfigLoaded());
+    }
+
+    /** Whether the SDK holds the SHA256 value that the router's config gives. */
+    private boolean webConfigLoaded() {
+        return "2".equals(DeviceManager.getInstance().getWebConfigValue("WEB_ATTR_IF_SUPPORT_SHA256"));
+    }
+
+    /** Reads the device's information without a forced reply and checks the name in it. */
+    private void assertDeviceNameIsRead() {
+        DeviceBasicInfo info = call(cb -> DeviceManager.getInstance().getDeviceBasicInfo(cb));
+        assertEquals("STANDIN-R1", info.getDeviceName());
     }
 }
